The participation list on the add-result screen can show the wrong rows. If a later page is loaded again, as happens when a row asks the screen to reload, its rows appear twice. If a search or refresh starts while a later page is still loading, the late answer can replace the new list. Scrolling past the last page, or a failed reload, also leaves the page counter on a page that is not the last one shown.

Each page should appear once, in order. Answers overtaken by a new search or refresh should be ignored, and scrolling should continue from the last page shown.

The root of the problem is that currentPage has two jobs. loadParticipations sends it as the page to fetch, and the answer handler and loadParticipationsData read it again later to decide what the received rows mean. Between those two moments a swipe, a search or a scroll can change it. The handler therefore interprets an answer by the newest value of the counter and not by the page that was actually requested.

The simplest failure needs no overlap at all. RaceResultAddFirstAdapter calls frm?.loadParticipations { } without touching currentPage. Suppose a page holds 20 rows and pages 1 and 2 are loaded, so participations has 40 rows and currentPage is 2. That call fetches page 2 again, the clear is skipped because currentPage is greater than 1, and addAll leaves 60 rows with page 2 in the list twice. When the rows are kept by page number, the same call replaces the entry for page 2 and the list stays at 40 rows.

The overlapping case is worse, because the user sees the wrong search. Say page 3 is being fetched when a search resets currentPage to 1, and the search answer arrives first with 5 rows. When the answer for page 3 arrives, loadParticipationsData sees currentPage as 1, clears the 5 rows and shows 20 rows from the earlier request. In the new code that request carries an older load number than currentLoad, so its rows are ignored and the 5 search results remain.

I capture the page in a local value when the request starts and pass it through to loadParticipationsData. A page-1 request also increments currentLoad, and every request remembers the number it started under. I do not simply accept only the most recent request, because a reload of page 3 followed by a scroll to page 4 are both valid and should both be applied. Only a new page-1 load makes older answers worthless.

For storage I use a sorted map from page number to rows and rebuild participations from it after each accepted answer. Keeping only the flat list and removing duplicates would need a reliable identity for a row, and I do not want to assume one for ParticipationInfo. The map also handles a reloaded page whose size has changed, which start offsets into the flat list would make more awkward. The cost is copying the loaded rows once per load, and a new adapter is built on every load anyway.

One overlap needs separate treatment: the user can reach the end of the old list while a page-1 load is pending. Requesting page 2 at that point is unsafe, since its answer could arrive before page 1, or page 1 could fail and leave page 2 of a new search beside old rows. In that state loadParticipations puts currentPage back to 1, requests nothing and keeps the callback until the first page finishes. I hold the callback back because I have not checked how addOnScrollListenerEx sets loadingState, and clearing the flag inside the scroll callback itself might be overwritten.

The counter also drifts at the end of the list. If page 4 comes back empty after three full pages, currentPage stays at 4 today, the next scroll asks for page 5, and a reload from a row then fetches an empty page. In the new code an empty later page is not kept, and currentPage returns to 3, the last page that is held. The next scroll asks for page 4 again, so the number of requests is no higher than now. If a reload finds that an already loaded page has become empty, its old rows are removed.

Failure handling follows the same rule. Subtracting 1 is right when a new page fails, but wrong when a loaded page is being reloaded: with pages 1 to 3 on screen, a failed reload of page 3 sets currentPage to 2, and the next scroll appends page 3 a second time. Taking the last held page gives 3 in that case, and it gives 2 when page 3 was new. A failed refresh keeps the existing rows as before, but the counter returns to the last page on screen instead of staying at 1. With nothing loaded it is 1.

The completion callback must still run for every answer, including the ignored ones, because the scroll handler uses it to set loadingState.loading to false. I therefore keep the callback call outside the check on the load number. The empty view does move inside that check and uses the captured page, so an outdated empty answer can no longer hide a list that has rows.

loadParticipationsData is public, so its new page argument defaults to currentPage and existing calls keep compiling. Restoring the scroll position has to test the captured page too, because currentPage may already have dropped back when an empty page 2 arrives. Reloading a later page keeps the scroll position, and a page-1 load still starts at the top. It still has to be checked that the adapter does not remove rows from the shared list itself, since the rebuild would bring such rows back until their page is reloaded.

I leave the search text alone. It is read from etSearch when a request starts, so text that is typed but not submitted still affects the next page, and a failed search still leaves old rows on screen while the box shows the new text. Fixing that means deciding which text belongs to the displayed list, which is a separate question. Two requests for the same page within one load can also still finish out of order, but they fill the same slot and cannot duplicate rows.

Tests should control the order of the answers. They should pin down that reloading page 2 keeps the row count, that a page 3 answer arriving after a new search changes nothing, and that a scroll during a refresh sends no request but is possible again afterwards. Two further cases belong beside them: an empty page 4 followed by a scroll that asks for page 4 again, and a failed reload of page 3 that leaves the counter at 3.

@@ -4,8 +4,10 @@
  * RaceParticipationDetailedInfo.getPerPage for the page in currentPage, using result type 3 and
  * the search box text, and passes a successful page to loadParticipationsData. Swipe-to-refresh,
  * the search key and the first setup reset currentPage to 1, so earlier rows are discarded.
- * Scrolling to the end raises currentPage and appends the new rows. The participations list grows
- * across pages and is rebuilt into a new adapter after each load.
+ * Scrolling to the end raises currentPage and adds the rows of the next page. Rows are kept by
+ * page, so loading a page again replaces its rows, and an answer that was overtaken by a newer
+ * page-1 load is ignored. The participations list is rebuilt from the kept pages into a new
+ * adapter after each load.
  */
 package com.garlatro.lsc21.fragments
 
@@ -43,12 +45,20 @@
     var _addr: RaceResultAddFirstAdapter? = null
     var oldSelect = -1
     val loadingState = LoadingState()
-    // One-based page number of the latest request; loadParticipations reads it, so callers set it
-    // before calling.
+    // One-based page number to request; loadParticipations reads it, so callers set it before
+    // calling. Once an answer is handled, it is the last page held in pages.
     var currentPage = 1
     var ly: LinearLayoutManager = LinearLayoutManager(context)
-    // All rows loaded so far, with page 1 first; it is cleared only when page 1 is loaded.
+    // All rows loaded so far, with page 1 first; it is rebuilt from pages after each load.
     private val participations = ArrayList<ParticipationInfo>()
+    // Loaded rows by page number; it is cleared only when page 1 is loaded.
+    private val pages = sortedMapOf<Int, ArrayList<ParticipationInfo>>()
+    // Raised by every page-1 request, so that answers to older requests can be recognised.
+    private var currentLoad = 0
+    // True from a page-1 request until the answer to the newest one arrives.
+    private var firstPagePending = false
+    // Callbacks of later-page loads that were asked for while page 1 was pending.
+    private val waitingCallbacks = ArrayList<() -> Unit>()
 
 
     override fun onCreated() {
@@ -68,7 +78,7 @@
 
         // Reaching the end of the list requests the next page, for example page 2 after the first
         // load. loadingState goes to the scroll helper and is set back to false once that request
-        // finishes.
+        // finishes, or once page 1 finishes if the end is reached while page 1 is still loading.
         rvParticipation.addOnScrollListenerEx(ly, callback = { currentPage += 1; loadParticipations { loadingState.loading = false } }, loadingState = loadingState)
 
         etSearch.setOnEditorActionListener { _, i, _ ->
@@ -92,34 +102,68 @@
             loadParticipationsData(arrayListOf())
             callback()
         } else {
+            // The answer is handled by the page it was requested for, because currentPage can
+            // change in the meantime.
+            val page = currentPage
+            if (page > 1 && firstPagePending) {
+                // The list is about to be replaced, so its next page is not known yet.
+                currentPage = 1
+                waitingCallbacks.add(callback)
+                return
+            }
+            if (page <= 1) {
+                currentLoad += 1
+                firstPagePending = true
+            }
+            val load = currentLoad
             RaceParticipationDetailedInfo.getPerPage(
                 raceRound.round_id!!,
                 resultType = 3,
                 search = etSearch.getTextEx(),
-                currentPage
+                page
             ) { b, s, arr, crr ->
-                if (b) {
-                    // An empty first page shows the empty view in place of the list.
-                    lyEmpty.setVisibilityEx(arr?.size.toIntEx() == 0 && currentPage <= 1)
-                    swipeContainer.setVisibilityEx(!(arr?.size.toIntEx() == 0 && currentPage <= 1))
-                    loadParticipationsData(arr!!)
-                } else if (currentPage > 1) {
-                    // A failed page rolls the counter back: after page 3 fails, currentPage is 2
-                    // again and the next scroll asks for page 3 again. A failed page 1 leaves the
-                    // current rows as they are.
-                    currentPage -= 1
+                // An answer from before the newest page-1 request no longer fits the list.
+                if (load == currentLoad) {
+                    if (page <= 1) firstPagePending = false
+                    if (b) {
+                        // An empty first page shows the empty view in place of the list.
+                        lyEmpty.setVisibilityEx(arr?.size.toIntEx() == 0 && page <= 1)
+                        swipeContainer.setVisibilityEx(!(arr?.size.toIntEx() == 0 && page <= 1))
+                        loadParticipationsData(arr!!, page)
+                    } else {
+                        // A failed page leaves the current rows as they are and puts the counter
+                        // on the last page held: after a new page 3 fails, currentPage is 2 again
+                        // and the next scroll asks for page 3 again.
+                        currentPage = lastLoadedPage()
+                    }
                 }
-                // Runs on success and failure alike, so each caller's completion step, such as
-                // stopping the refresh spinner, happens whatever the outcome.
+                // Runs on success and failure alike, and for ignored answers, so each caller's
+                // completion step, such as stopping the refresh spinner, happens whatever the
+                // outcome.
                 callback()
+                if (!firstPagePending) {
+                    val waiting = waitingCallbacks.toList()
+                    waitingCallbacks.clear()
+                    waiting.forEach { it() }
+                }
             }
         }
     }
 
-    fun loadParticipationsData(participationsList: ArrayList<ParticipationInfo>) {
+    private fun lastLoadedPage(): Int = if (pages.isEmpty()) 1 else pages.lastKey()
+
+    fun loadParticipationsData(participationsList: ArrayList<ParticipationInfo>, page: Int = currentPage) {
         rvParticipation.layoutManager = ly
-        if (currentPage <= 1) participations.clear()
-        participations.addAll(participationsList)
+        if (page <= 1) pages.clear()
+        // An empty later page is not kept, so the next scroll asks for the same page again.
+        if (page > 1 && participationsList.isEmpty()) {
+            pages.remove(page)
+        } else {
+            pages[page] = participationsList
+        }
+        currentPage = lastLoadedPage()
+        participations.clear()
+        pages.values.forEach { participations.addAll(it) }
         // Captured before the adapter is replaced, because setting a new adapter resets the scroll
         // position.
         val state = ly.onSaveInstanceState()
@@ -134,8 +178,8 @@
 
         // A new adapter built from all rows loaded so far replaces the previous one.
         rvParticipation.adapter = _addr
-        // Only appended pages restore the saved position; a page-1 load starts at the top.
-        if (currentPage > 1) ly.onRestoreInstanceState(state)
+        // Only later pages restore the saved position; a page-1 load starts at the top.
+        if (page > 1) ly.onRestoreInstanceState(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
